The code behind downloadsState is hard to read for what it does. It sorts file ids by status through a chain of nested lambdas, some relying on an implicit `it` inside another. Every field repeats the same empty-set fallback, and sets are built even for statuses the state never shows. Rewrite that conversion so the path from reported pairs to each field is plain, the empty case is settled once, and sets are made only for statuses that are exposed. Collectors must receive exactly the same states as today, including the suppression of repeated equal ones.

The downloadsState getter takes whatever getProcessStatus emits, turns it into a list, groups it by the second element of each pair, and then uses mapValues to strip every group down to a set of first elements. The result becomes the receiver of a run block, where five bare get calls fill the fields of DownloadsState, each ending in the same `?: setOf()`. The output is correct. What is wrong is how much a reader has to hold in mind to see that it is correct.

Two things cause most of that. The first is naming: the outer map lambda uses `it` for the whole emission, while the lambda inside mapValues uses `it` for a single pair, and `value` means a pair in groupBy but a list of pairs one step later. The second is that groupBy keeps whole pairs, so a second pass exists only to throw the status away again. That pass also covers every group, including statuses that no field reads, so a set is built for them and then ignored.

The groupBy overload that takes a value transform removes the second cause directly. With the second element as the key and the first as the value, the grouping yields lists of ids straight away, and mapValues has nothing left to do. The conversion to a set can then move to the point where a field asks for its status. I put that lookup in a small private extension on the grouped map, which also owns the empty case. Each field then states only which status it takes, and the fallback exists once instead of five times.

I consider folding over the pairs with a when and five mutable sets. It needs only one pass, but it brings five local accumulators and an else branch for the statuses that are dropped, which is longer and no clearer. Moving distinctUntilChanged ahead of the grouping is also tempting, since it could skip some work. On its own it would be wrong there: two emissions that differ only in a status without a field are different inputs but give equal states, and today the second is suppressed. So it stays after the conversion. The extension is generic in the id type, because it only passes ids through and has no reason to depend on what they are.

Take an emission with a and b as DOWNLOADING and c as FAILED. Under the present lines the groups first hold full pairs, then become the sets {a, b} and {c}, and the fields read {a, b} for downloading, {c} for failed and an empty set for success, waitingConnection and retrying. Under the new lines the groups are the lists a, b and c from the start, the lookup turns them into {a, b} and {c}, and the three missing statuses come back empty. An empty emission gives five empty sets either way.

The edge cases hold for the same reasons as before. An id that occurs twice under one status still collapses, since the list goes through toSet. The order in which pairs arrive does not affect set equality, so the comparison made by distinctUntilChanged sees the same values as now. An id with a status outside the five is still left out; I want that rule, together with the worked example, in the documentation of the property, where someone using the flow will look for it.

The class is bound as a singleton behind DownloadsRepository, and neither the type nor the name of the property changes, so nothing outside needs to follow. A test should feed a fake source the three-file emission above and an empty one and check all five fields. It should also send two emissions with the same pairs in a different order and expect a single state, which pins down that suppression still acts on the finished result.

@@ -38,27 +38,32 @@
         fileStateDBSource.updateStatus(fileStateId.value, FileStateDto.Status.DOWNLOADING_CANCELED)
     }
 
-    // Groups file ids by their current downloading status.
+    /**
+     * Sorts the file ids reported by the downloading state source into one set per status.
+     *
+     * Example: a and b DOWNLOADING, c FAILED give downloading {a, b}, failed {c} and empty sets
+     * elsewhere. An id whose status has no field in [DownloadsState] is left out.
+     */
     override val downloadsState: Flow<DownloadsState> get() = fileDownloadingStateSource
         .getProcessStatus()
-        .map {
-            // Example: a and b DOWNLOADING, c FAILED give downloading {a, b}, failed {c} and
-            // empty sets elsewhere; any other status is dropped.
-            it.toList()
-                .groupBy { value -> value.second }
-                .mapValues { (_, value) -> value.map { it.first }.toSet() }
-                .run {
-                    // Statuses with no ids become empty sets, so every field is set.
-                    // distinctUntilChanged below then drops any result that equals the previous
-                    // one.
-                    DownloadsState(
-                        downloading = get(DownloadingProcessStatusDto.DOWNLOADING) ?: setOf(),
-                        success = get(DownloadingProcessStatusDto.SUCCESS) ?: setOf(),
-                        failed = get(DownloadingProcessStatusDto.FAILED) ?: setOf(),
-                        waitingConnection = get(DownloadingProcessStatusDto.WAIT_CONNECTION) ?: setOf(),
-                        retrying = get(DownloadingProcessStatusDto.RETRYING) ?: setOf()
-                    )
-                }
+        .map { processStatus ->
+            val idsByStatus = processStatus.toList()
+                .groupBy(keySelector = { it.second }, valueTransform = { it.first })
+            DownloadsState(
+                downloading = idsByStatus.idsWith(DownloadingProcessStatusDto.DOWNLOADING),
+                success = idsByStatus.idsWith(DownloadingProcessStatusDto.SUCCESS),
+                failed = idsByStatus.idsWith(DownloadingProcessStatusDto.FAILED),
+                waitingConnection = idsByStatus.idsWith(DownloadingProcessStatusDto.WAIT_CONNECTION),
+                retrying = idsByStatus.idsWith(DownloadingProcessStatusDto.RETRYING)
+            )
         }
+        // Compares finished states, so a change in a status that is left out emits nothing.
         .distinctUntilChanged()
+
+    /**
+     * Ids grouped under [status], or an empty set when there are none, so every field is set.
+     */
+    private fun <Id> Map<DownloadingProcessStatusDto, List<Id>>.idsWith(
+        status: DownloadingProcessStatusDto
+    ): Set<Id> = get(status).orEmpty().toSet()
 }
